In the navigation size dialog, a custom size entered under "other" does not survive a look at the presets. If the dialog opens at 30, or the user types 30, then clicks Small and goes back to "other", the field shows 18 and the custom value is gone. The user has to find it again with the step buttons or retype it. Picking "other" again should bring back the last size chosen there. The first time, that is the value the dialog was opened with. Preset choices and the value the caller reads on OK should work as they do today.

Today `navigSize` is the only record of the user's choice. The radio handler in `onBtnClick` overwrites it with 18, 26 or 44 when a preset is clicked. A click on `rbOther` matches no case, so the size stays where it is, and the existing comment says so. As a result, "other" always starts from whatever was shown last. After a preset click, that is the preset. A custom value typed before, or passed in by the caller, survives nowhere once a preset has been clicked.

Take an example under the present lines. The caller passes 30, so the constructor checks `rbOther`, and `updateSizeCtrl` writes "30". The user clicks Small, and `navigSize` becomes 18. Then the user clicks Other: no case matches, the field shows "18", and the 30 is lost. With a remembered value, the same sequence shows "30" again and leaves `navigSize` at 30. If the caller passes 26 instead, Medium is checked. Clicking Other then gives 26, both today and afterwards, because the remembered value starts out as the caller's value.

I keep a second private int, `otherSize`, next to `navigSize`. I considered reading the remembered value back from the text field, but that does not work. `updateSizeCtrl` rewrites the field for every preset click, so the text already holds the preset by the time "other" is chosen. A separate field is the simplest honest store. It stays private, so `navigSize` remains the public field callers read: one caller reads it and clamps it after OK, and tests cast the dialog and construct it with 26 and a null listener. None of that changes.

The remembered value has to be kept up to date in one place. The natural spot is the `onEditSize` watcher, right after it clamps `val` into `navigSize`. Every path under "other" ends there. Typing goes through it directly. The step buttons set `navigSize` and call `updateSizeCtrl`, whose `setText` fires the watcher. A click on Other does the same. The catch is that preset clicks also reach the watcher through `setText`. So I record the value only when `rbOther.isChecked()`. Otherwise clicking Small would store 18 as the "other" size and defeat the point.

This relies on the radio being checked before the click listener runs. That holds for a normal click on a `RadioButton`, which toggles first and then calls the listener. It also relies on the presets unchecking "other", which probably comes from a radio group in the layout. The existing enabling of the size controls already depends on that behaviour. In the constructor, I set `otherSize` from the caller's value before the switch. The watcher only attaches after `rbOther` is assigned, so the `isChecked` call is safe. If the initial value is a preset, `otherSize` holds that preset, and "other" clicked straight away starts from it as it does now.

There are some edge cases. If the user clears the field, the watcher returns early, and both `navigSize` and `otherSize` keep their last values. A value out of range is clamped by `NavigActivity.checkMinMaxSize` before it is stored, so `otherSize` never holds a value that was rewritten. If the caller passes an out-of-range custom value, `otherSize` holds it unclamped for a moment. The watcher clamps it as soon as it is written into the field under "other", so the shown value and `navigSize` stay in range. Number text that cannot be parsed still shows `errEnterNumber`, and nothing is stored.

Besides the new field, its initialisation and the recording in the watcher, the `rbOther` case in `onBtnClick` now restores `otherSize`. The comment above that switch says the size stays unchanged, which becomes false, so I rewrite it. The class header comment gets one sentence about the remembered value, and the watcher gets a short note on why it checks the radio first. Nothing else in the file needs to change. The step button names and their listeners stay as they are.

A test should build the dialog with 30, click `rbSmall` and check that `navigSize` is 18. It should then click `rbOther` and expect 30, both in `navigSize` and in the field text. A second case should start from 26, click `rbOther`, step up once, click `rbLarge`, then click `rbOther` again, and expect 27, assuming 27 lies within the clamp limits. A third case should start from 26, click `rbOther` directly and confirm it still shows 26.

@@ -3,7 +3,8 @@
  * number field and step buttons. The public navigSize field holds the current choice. The caller's
  * onOk listener is wired straight to the positive button, so it can read that field when OK is
  * pressed. Every typed or stepped value passes through NavigActivity.checkMinMaxSize, and the
- * field is rewritten whenever a value is out of range.
+ * field is rewritten whenever a value is out of range. The last size set under "other" is kept,
+ * so going back to "other" after trying a preset restores it instead of starting from the preset.
  */
 package cz.zenrario.mobiles5;
 
@@ -34,6 +35,11 @@
 	 * Starts at the medium preset; the constructor overwrites it with the caller's value.
 	 */
 	public int navigSize = 26;
+	/**
+	 * Last size set while "other" was checked; a click on "other" brings it back. It starts as
+	 * the caller's value.
+	 */
+	private int otherSize;
 
 	protected DlgSetupNavig(Context context, int navigSize, DialogInterface.OnClickListener onOk) {
 		super(context);
@@ -67,6 +73,10 @@
         btnSizeDown = (Button)v.findViewById(R.id.btnSizeUp);
         btnSizeDown.setOnClickListener(onBtnClick);
         
+        // The caller's value is also the first "other" size: a custom value comes back after a
+        // preset is tried, and a preset value makes "other" start from that preset as before.
+        otherSize = navigSize;
+        
         // Only the exact preset values check a preset; anything else, e.g. 30, checks "other" and
         // enables the size controls.
         switch (navigSize)
@@ -86,13 +96,14 @@
 		{
 			try
 			{
-				// A click on "other" matches no case and leaves the size unchanged, but still runs
-				// updateSizeCtrl, which enables the manual controls.
+				// A click on "other" brings back the last size set under "other", and
+				// updateSizeCtrl then enables the manual controls.
 				switch(v.getId())
 				{
 				case R.id.rbSmall: navigSize = 18; break;
 				case R.id.rbMedium: navigSize = 26; break;
 				case R.id.rbLarge: navigSize = 44; break;
+				case R.id.rbOther: navigSize = otherSize; break;
 				// Steps change the size by one and are then clamped, so repeated presses stop at
 				// the limits.
 				case R.id.btnSizeUp: navigSize = NavigActivity.checkMinMaxSize(navigSize + 1); break;
@@ -126,6 +137,10 @@
     		{
     			int val = Integer.parseInt(s.toString());
     			navigSize = NavigActivity.checkMinMaxSize(val);
+    			// Only a size typed or stepped under "other" is remembered; preset values written
+    			// by updateSizeCtrl pass through here too and must not overwrite it.
+    			if (rbOther.isChecked())
+    				otherSize = navigSize;
     			if (val != navigSize)
     			{
     				// Rewriting the text fires this watcher again, but the new text is already the
